The QNX targets tests only ever close the Add dialog with OK, so nothing checks that cancelling the dialog really adds nothing. That holds whether the list is empty or already has a default. The cancel path of the preference page also never checks that the default target survives a discarded removal. On the manager side, nothing checks that a target added to a working copy reaches the manager on update. Nothing checks either that emptying the targets through a copy clears the default, in memory and after saving. These cases need covering.

The test class drives the QNX targets preference page in a real shell. The `add` helper sets a timer, presses Add, and lets the timer fill in the modal QNXTargetDialog while `press` blocks in the dialog's event loop. The timer always ends by pressing the button labelled `IDialogConstants.OK_LABEL`. Every dialog the tests open is confirmed, so the other way out of the dialog is never used. Nothing would notice if a cancelled dialog still left a row in the table, or a target in the saved settings.

That gap matters on the page's own terms. The class comment says the page edits a copy and nothing reaches the manager until `performOk`. The first test pins that down for the page as a whole: disposing the shell drops the edits. It does not pin it down for the dialog inside the page. A dialog that is filled in completely, password and debug host included, and then cancelled should leave the table as it was. The manager should see nothing after `performOk`. The first-target-becomes-default rule named in the first test's comments makes one case worth checking in particular. If a cancelled dialog on an empty page were wrongly counted, the next real target would lose its claim to "(default)".

The smallest way to reach Cancel is to let `add` take the label of the button that closes the dialog. I keep the present four-argument `add` and make it delegate with `IDialogConstants.OK_LABEL`, so the three calls in the first test read as before. A five-argument overload takes the close label and passes it to `button(dialog, closeLabel)` in the timer. The lambda already captures `name`, `hostname` and `debugHost` as effectively final parameters, so capturing one more is no change in style. I considered a boolean flag instead. The label reads better at the call site, and it uses the same `button` lookup the helper already relies on. I also considered a separate helper that only presses Cancel. It would duplicate the shell search on `getData() instanceof QNXTargetDialog` for no gain. The helper's javadoc says the timer presses OK, so the class comment and the new overload's javadoc get to mention the choice of button.

The new page test opens the page and starts with a cancelled Ghost dialog on the empty table, debug host ticked off and filled in. `assertRows(table)` with no names then checks an item count of zero. Next it adds Tablet for real, which should show as "Tablet (default)". It cancels a second dialog and asserts the single row again. After `performOk` and disposing the shell, the manager must hold exactly one target named Tablet as default. `QNXTargetManager.load()` must also read back one target, with hostname tablet1. The load check matters because `performOk` also saves settings, and a stray target could in principle appear only in the persisted state.

For the existing cancel section of the first test, the page lists the default first. Spare is the default after `performOk`, so selecting row 0 and pressing Remove removes Spare on the discarded page. The test already checks that the target count stays 2 and the debug host stays myhost. It does not check that the default survived. A manager that kept both targets but lost or moved its default would pass today. I add `assertEquals("Spare", MANAGER.getDefaultTarget().getName())` after the disposal and extend the comment above it to say so. This sharpens the case without loosening anything.

On the manager side, `defaultTargetAndWorkingCopyRules` covers renaming and removing through a copy and applying it with `update`. The only target it adds to the copy is C, and that happens after `update` to show the copy is detached. Nothing checks that an addition made before `update` is applied. I leave that test alone, because folding an addition into it would change its existing count of one. I write a separate test instead. It adds A to the manager, makes it the default, takes a working copy and adds D with hostname hd. The copy then has two targets and the manager still one. After `MANAGER.update(copy)` the manager has two. Looking D up by the id the copy handed out gives hostname hd, and A stays the default. The existing test already looks targets up by id after update and compares A with `assertEquals`, so relying on ids surviving update follows what the file already does. I avoid asserting what `getTarget` returns for an unknown id, because the file never shows that.

The other missing rule is the empty case of the default. The existing test shows that removing the copy's default b hands the mark to a, the only one left. With nothing left, the default should be null. `reset` removes every target before each test, and `defaultTargetAndWorkingCopyRules` starts with `assertNull(MANAGER.getDefaultTarget())`, so direct removal already implies this. Removal through a working copy followed by `update` is a different path, and so is persistence. The second new test adds A, sets it as default, takes a copy and removes A from it. The copy's default is null while the manager's is still a. After `update` the manager is empty with a null default. After `saveSettings`, `load()` also reports a null default. So an update that copied the targets but not the default would be caught, and so would a save that kept a dangling default id.

Take the page cancel case with example values. Today, with the helper hard-wired to OK, a call for Ghost, tablet9, ghosthost would add a row "Ghost (default)" to an empty table. There is no way to ask for anything else. With the new overload and `IDialogConstants.CANCEL_LABEL`, the same inputs are typed into the dialog and then discarded, and the expected row count is 0. Adding Tablet afterwards is expected to give the single row "Tablet (default)". For the manager case, A with hostname ha as default plus D with hostname hd added to the copy gives one manager target before update and two after. The default remains A.

There are edge cases in the timer. The timer searches `display.getShells()` for a shell whose data is a QNXTargetDialog. Pressing Cancel closes that dialog the same way pressing OK does, so `press(button(shell, Messages.QNXTargetsBlock_add))` returns as before. Unticking the default debug interface before cancelling exercises the dialog's most edited state. The new page test opens its own page on a new shell of the shared display and disposes it, as the first test does. Saved state is reset by `reset` before each test, so the persisted check in one test cannot leak into another.

Nothing outside the test class changes. The four-argument `add` keeps its signature and behaviour, `assertRows` already handles an empty list of names, and no new imports are needed. `IDialogConstants`, `assertNull` and `assertTrue` are already imported. The new tests use only calls the file already makes: `addTarget`, `setDefaultTarget`, `getWorkingCopy`, `getTarget`, `removeTarget`, `update`, `saveSettings`, `load`, `getHostname` and `getName`. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the QNX targets preference page in a real SWT shell against the IQNXTargetManager
  * singleton, and checks the manager's working-copy and default-target rules directly. The page
- * edits a copy: targets are added through the modal QNXTargetDialog, filled in by a timer, and
- * nothing reaches the manager until performOk. performOk also saves settings, which
+ * edits a copy: targets are added through the modal QNXTargetDialog, filled in by a timer and
+ * closed with OK or Cancel, and nothing reaches the manager until performOk. performOk also
+ * saves settings, which
  * QNXTargetManager.load() reads back as a new manager. reset() removes all targets and saves, so
  * each test starts from an empty persisted state.
  */
@@ -100,10 +101,35 @@
 		select(find(shell, Table.class).get(0), 0);
 		press(button(shell, Messages.QNXTargetsBlock_remove));
 		texts(shell).get(0).setText("otherhost");
-		// Disposing the shell without performOk must drop the removal and the new host.
+		// Disposing the shell without performOk must drop the removal and the new host, and Spare,
+		// the removed row 0, stays the default.
 		shell.dispose();
 		assertEquals(2, MANAGER.getTargets().size());
 		assertEquals("myhost", MANAGER.getDefaultDebugHostIP());
+		assertEquals("Spare", MANAGER.getDefaultTarget().getName());
+	}
+
+	@Test
+	public void cancellingTheAddDialogLeavesTheTargetsAlone()
+	{
+		QNXTargetPreferencePage page = openPage();
+		Shell shell = page.getShell();
+		Table table = find(shell, Table.class).get(0);
+		// The dialog is filled in completely, debug host included, and then closed with Cancel.
+		add(shell, "Ghost", "tablet9", "ghosthost", IDialogConstants.CANCEL_LABEL);
+		assertRows(table);
+		// The cancelled dialog took nothing, so the first real target still becomes the default.
+		add(shell, "Tablet", "tablet1", null);
+		add(shell, "Ghost", "tablet9", null, IDialogConstants.CANCEL_LABEL);
+		assertRows(table, "Tablet (default)");
+
+		assertTrue(page.performOk());
+		shell.dispose();
+		assertEquals(1, MANAGER.getTargets().size());
+		assertEquals("Tablet", MANAGER.getDefaultTarget().getName());
+		IQNXTargetManager loaded = QNXTargetManager.load();
+		assertEquals(1, loaded.getTargets().size());
+		assertEquals("tablet1", tablet(loaded).getHostname());
 	}
 
 	@Test
@@ -133,6 +159,43 @@
 		assertEquals(1, MANAGER.getTargets().size());
 	}
 
+	@Test
+	public void targetsAddedToTheCopyArriveOnUpdate()
+	{
+		IQNXTarget a = MANAGER.addTarget("A", "ha", null);
+		MANAGER.setDefaultTarget(a);
+		IQNXTargetManager copy = MANAGER.getWorkingCopy();
+		IQNXTarget d = copy.addTarget("D", "hd", null);
+		// Before update the new target lives only in the copy.
+		assertEquals(2, copy.getTargets().size());
+		assertEquals(1, MANAGER.getTargets().size());
+
+		MANAGER.update(copy);
+		assertEquals(2, MANAGER.getTargets().size());
+		assertEquals("hd", MANAGER.getTarget(d.getId()).getHostname());
+		// Adding a second target does not move the default.
+		assertEquals(a, MANAGER.getDefaultTarget());
+	}
+
+	@Test
+	public void removingTheLastTargetThroughTheCopyClearsTheDefault()
+	{
+		IQNXTarget a = MANAGER.addTarget("A", "ha", null);
+		MANAGER.setDefaultTarget(a);
+		IQNXTargetManager copy = MANAGER.getWorkingCopy();
+		copy.removeTarget(copy.getTarget(a.getId()));
+		// With no target left the copy has no default, while the manager keeps a until update.
+		assertNull(copy.getDefaultTarget());
+		assertEquals(a, MANAGER.getDefaultTarget());
+
+		MANAGER.update(copy);
+		assertTrue(MANAGER.getTargets().isEmpty());
+		assertNull(MANAGER.getDefaultTarget());
+		// The cleared default is saved too, not only kept in memory.
+		MANAGER.saveSettings();
+		assertNull(QNXTargetManager.load().getDefaultTarget());
+	}
+
 	private static IQNXTarget tablet(IQNXTargetManager manager)
 	{
 		// Finds the target by name; get() throws if there is none.
@@ -152,6 +215,14 @@
 	 * Add... opens the dialog modally: a timer fills it in and presses OK.
 	 */
 	private static void add(Shell shell, String name, String hostname, String debugHost)
+	{
+		add(shell, name, hostname, debugHost, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Like the above, but the timer closes the filled-in dialog with the button labelled closeLabel, OK or Cancel.
+	 */
+	private static void add(Shell shell, String name, String hostname, String debugHost, String closeLabel)
 	{
 		Display display = shell.getDisplay();
 		// The timer has to be set before pressing Add, because press blocks inside the modal
@@ -174,7 +245,7 @@
 						tick(button(dialog, Messages.QNXTargetDialog_useDefaultDebugInterface), false);
 						t.get(3).setText(debugHost);
 					}
-					press(button(dialog, IDialogConstants.OK_LABEL));
+					press(button(dialog, closeLabel));
 				}
 			}
 		});
